The print queue pager only turns a page when the finger has travelled more than 70 px from where it touched down. A quick, short flick, which is how most people page through photos, leaves the pager on the same image. The gesture feels unresponsive. Paging should also recognise a fast flick in either direction and turn exactly one page when the finger lifts. The page ends must be respected, and the delayed message must be scheduled just as for a long swipe. A cancelled or interrupted gesture must not leave stale tracking state behind.

Today dispatchTouchEvent works purely on distance. On ACTION_DOWN it records posX1, sets mode to DRAG and passes the event to the scroll view. ACTION_MOVE is consumed. While mode is DRAG, each move compares posX2 - posX1 against 70 and -70. Once either bound is crossed it calls setItem with the neighbouring position and switches mode to END_DRAG, so the rest of the gesture cannot turn another page. On ACTION_UP in END_DRAG it calls dragTaskStart(false) and consumes the event. Any other up is handed to super. Every other action, including ACTION_CANCEL, falls through to return true.

The problem is that the decision ignores speed. A flick that covers 40 or 60 px very fast is a clear request to change page, but it never crosses 70 px. The up event arrives with mode still DRAG and goes to super, and nothing happens. The only way to page is a deliberate slow drag of more than 70 px, which is not how paging lists usually behave on the platform.

The fix is to measure velocity during the gesture and judge it when the finger lifts. The platform already provides the pieces. VelocityTracker accumulates MotionEvents and computes a velocity. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities, all scaled for the device density. No new library is needed; both classes sit in android.view next to MotionEvent, which the file already imports.

One alternative is to let the moves reach super and rely on HorizontalScrollView's own fling. That would bring back free scrolling, which the class exists to prevent: the comment in dispatchTouchEvent says moves are consumed so the view never scrolls freely. Another alternative is to lower the 70 px bound. That would make slow, accidental drifts turn pages and still would not tell a flick from a drag. Judging speed on release keeps the distance rule exactly as it is and adds a second way in.

The tracker has to see every event of the gesture, because super never sees the moves. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. On ACTION_MOVE I add the event before the existing distance check. On ACTION_UP I add the up event first and then judge the flick, but only when mode is still DRAG. If the 70 px rule has already turned a page, mode is END_DRAG and the flick check does not run, so a gesture can never turn two pages.

The judgement sits in a private helper that takes the up x coordinate. It rejects the gesture if the distance from posX1 is smaller than the touch slop, so a tap with a jittery release is not mistaken for a flick. It then computes the velocity in pixels per second, capped by the maximum fling velocity, and requires the absolute x velocity to reach the minimum fling velocity. Finally, the sign of the velocity must agree with the sign of the distance. A positive pair goes to current_position - 1 and a negative pair to current_position + 1, mirroring the move branch where a positive distance means the previous page. Requiring agreement protects against a finger that drifts right and then snaps back left at the end, where the net movement and the final speed disagree.

Page turns go through setItem, so the existing bound check still applies: a flick past the first or last page is ignored by setItem. On purpose, the helper reports a flick even when setItem ignores it. The existing move branch does the same. It sets END_DRAG and schedules the message whether or not setItem moved. A flick at an end therefore behaves exactly like a long swipe at an end, consuming the up and calling dragTaskStart(false). I document that in the helper's comment so nobody later assumes true means the page changed.

When a flick is recognised, I set mode to END_DRAG and fall into the same branch as the long swipe. That keeps one code path for scheduling the 2000 ms delayed message and for consuming the up event. The scroll view then sees a down without an up, just as it already does after a long swipe, so its state is no worse than today. The tracker is released right after the judgement and before that branch, so both the consumed and the forwarded up paths free it.

ACTION_CANCEL needs an explicit case now. Before, cancel carried no state worth cleaning up. With a tracker held between down and up, a cancel must recycle it, and I also reset mode to NONE so no later logic mistakes the cancelled gesture for a live one. The cancel stays consumed, returning true as every unhandled action does today, so what the scroll view receives does not change. I do not schedule the delayed message on cancel; that would be a separate behavioural decision.

The view can also be detached mid-gesture, for example when the activity finishes while a finger is down. Overriding onDetachedFromWindow to release the tracker before calling super keeps the pooled object from leaking. I deliberately leave the pending timer alone there, because cancelling it would change when the delayed message is sent, and nothing in this task asks for that.

The configuration values are read once per instance. All three constructors call one small initialiser that stores mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity from ViewConfiguration.get(context). Callers construct the view from layout inflation and then call init with the item width, the activity and the photo count. init keeps its signature and meaning, so the activity's calls to init, setItem and dragTaskCancel are unaffected.

Here is a worked example. The view sits on page 2 of 5, the finger goes down at x 400, and it lifts at x 345 about 60 ms later with a move at x 350 in between. Today the largest move distance is -50, which never passes -70, so mode stays DRAG, the up goes to super and the pager stays on page 2. With the new lines, the up distance is -55. Assuming the touch slop is below 55 px and the measured x velocity is below minus the minimum fling velocity, the helper calls setItem(3). That scrolls to queue_ly_size * 3 and reports position 3 to the activity. Mode becomes END_DRAG, the up is consumed and the 2000 ms message is scheduled. A slow drag from 400 to 300 behaves exactly as before: the move at 329 or below already crosses -70 and turns the page, and the up only schedules the message.

There are edge cases for a test to pin down. A fast tap, where the up lands within the touch slop of posX1, must not turn a page and must still reach super. A flick whose final velocity opposes its net distance must not turn a page. A flick after a page turn from the move branch must not turn a second page. A flick at position 0 towards the previous page must leave current_position at 0 while still consuming the up and scheduling the message. After ACTION_CANCEL, the next gesture must start from a fresh tracker.

The header comment and the comment above the switch describe only the distance rule and which ups reach the scroll view. I extend both so they say that a fast flick also turns one page and that an up ending a flick is consumed as well. The remaining statements about setItem, the scheduling and dragTaskCancel stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that turns swipes into single page steps instead of free scrolling. A move
  * of more than 70 px from the touch-down point selects the previous or next page through setItem.
- * setItem scrolls to that page and tells the PrintActivity which image is selected. After a swipe
- * that changed the page, lifting the finger schedules a delayed message through CMessage. A later
- * schedule or dragTaskCancel cancels any message still pending.
+ * setItem scrolls to that page and tells the PrintActivity which image is selected. A shorter
+ * swipe also turns one page when the finger lifts, if it moved at least the touch slop and was
+ * released at least as fast as the platform's minimum fling velocity in the same direction.
+ * After a swipe or flick that changed the page, lifting the finger schedules a delayed message
+ * through CMessage. A later schedule or dragTaskCancel cancels any message still pending.
  */
 package com.sec.dsg.printer.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.sec.dsg.printer.activity.PrintActivity;
@@ -43,31 +47,63 @@
     private TimerTask mDragTask = null;
     private Timer mDragTimer = null;
 
+    /**
+     * Follows the pointer during one gesture so that a quick flick can be recognised when the
+     * finger lifts. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public HorizontalPagingView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public HorizontalPagingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public HorizontalPagingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFling(context);
+    }
+
+    /**
+     * Reads the density-scaled touch slop and fling velocities used to recognise a flick.
+     */
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
         int act = ev.getAction();
-        // Only down events, and up events that did not change page, reach the scroll view. Move
-        // events and all other actions are consumed here, so the view never scrolls freely.
+        // Only down events, and up events that neither changed page nor ended in a flick, reach
+        // the scroll view. Move events and all other actions are consumed here, so the view never
+        // scrolls freely.
         switch (act & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 posX1 = (int) ev.getX();
                 mode = DRAG;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mode == DRAG) {
                     posX2 = (int) ev.getX();
                     // A positive distance means the finger moved right, which goes to the previous
@@ -92,6 +128,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (mode == DRAG && flingToPage((int) ev.getX())) {
+                    // The finger never travelled 70 px, but it was released fast enough to count
+                    // as a flick, so one page was turned just as for a long swipe.
+                    mode = END_DRAG;
+                }
+                releaseVelocityTracker();
                 if (mode == END_DRAG) {
                     // The page changed during this gesture, so the delayed message is scheduled
                     // and the up event is not passed on.
@@ -99,6 +144,13 @@
                     break;
                 }
                 return super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no flick is judged and the tracker is released.
+                // Like other actions, the cancel is consumed here.
+                releaseVelocityTracker();
+                mode = NONE;
+                break;
         }
 
         return result;
@@ -108,6 +160,51 @@
         queue_ly_size = ly_size;
         printActivity = mActivity;
         max_size = max;
+    }
+
+    /**
+     * Judges the gesture that has just ended. It counts as a flick when the finger moved at least
+     * the touch slop from the touch-down point and its horizontal speed reaches the minimum fling
+     * velocity in the same direction as that movement. A flick to the right selects the previous
+     * page and a flick to the left the next one, through setItem, so the ends are still respected.
+     *
+     * @return true if the gesture was a flick, whether or not setItem could move past an end
+     */
+    private boolean flingToPage(int upX) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        int distance = upX - posX1;
+        if (Math.abs(distance) < mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        if (velocityX > 0 && distance > 0) {
+            setItem(current_position - 1);
+            return true;
+        }
+        if (velocityX < 0 && distance < 0) {
+            setItem(current_position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setItem(int current_pos) {
